When the access token expires while several requests are in flight, every one of them that comes back with a 401 performs its own token refresh, even if another request has just stored a fresh token. The extra refreshes are wasted, they overwrite a token that was only just saved, and if a later one is refused its request fails with a 401 although a good token is already there. One expiry should lead to one successful refresh, and the other failed requests should be retried with its result. A lone 401 should behave as it does today.

As it stands, `authenticate` asks only one question before it refreshes: is `userSharedPreference.accessToken` non-null. It never looks at which token the failed request actually carried. A 401 therefore always means "refresh now", even when the token that was rejected has already been replaced in the preferences. Nothing makes concurrent callers take turns either, so two threads can both be inside `refreshCall.execute()` with the same refresh token.

Take a stored access token `A1`, a refresh token `R1`, and two requests sent with `Bearer A1` that both get a 401. The first refreshes, receives `A2`, saves it and retries. If the second reaches `authenticate` a moment later, the stored token is `A2`, which is non-null, so it refreshes again and saves, say, `A3` over `A2`. If the server refuses that second refresh, the body has no access token, the method returns null, and the caller gets a 401 while `A2` sits unused in the preferences. With the new lines the second thread compares `Bearer A1` with `Bearer A2`, sees that they differ, and retries with `A2` without a refresh call.

Two things are needed together. A lock alone would only queue the refreshes, since each waiter would still make its own call once it got in. The comparison alone would help a late 401, but not two that arrive before either has saved a token. So the stored token has to be read, compared, refreshed and saved under one lock, which is why I move that work into `usableToken` and call it inside `synchronized`. `authenticate` then only builds the retry from whatever token comes back.

The lock belongs in the companion object and not on the instance. `BaseApplication` constructs an `AuthenticatorInterceptor` itself, and the Hilt component constructs one as well, so more than one instance can exist in the process. `@Synchronized` on the method would guard each of them separately while they probably work on the same saved tokens. The constructor stays as it is, so those callers are not affected.

The comparison must not swallow refreshes that happen today. If the failed request has no `Authorization` header, or one that does not start with `Bearer `, I cannot tell which token it used, so it still refreshes. If it carried exactly the stored token, it refreshes too, which is the ordinary lone 401. When a request is retried with a stored token that turns out to be rejected as well, the next 401 carries that same token, the two match, and a real refresh follows. The shortcut therefore cannot keep a request on a dead token.

Waiting introduces one new situation: the stored token may be cleared, for instance by a logout, while a thread is queued for the lock. The check in `authenticate` ran before the wait, so `usableToken` reads the preference again and returns null if it is gone, which gives the 401 to the caller. A failed refresh is not shared. On a refusal or an `IOException` the stored token is unchanged and the lock is released, so the next waiter makes its own attempt, as it would now. Remembering failures would need a rule for when to forget them, and I do not want that here.

The cost is that threads with a 401 block for the length of someone else's refresh. They already block on their own refresh, so in the usual case this is no worse. The refresh call goes through a separate Retrofit client and so should not come back into this authenticator while the lock is held. The retried request keeps its JSON headers and its bearer format; only the source of the token can differ.

A test should store `A2`, pass in a 401 for a request sent with `Bearer A1`, and expect a retry with `Bearer A2` and no refresh. Another should release two 401s for `A1` together and expect a single refresh call, with both retries carrying the new token. A request without an `Authorization` header should still refresh. The existing `TokenRefreshTest` is worth checking for any case that sends a bearer token other than the stored one, because that case now skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Authenticator that handles 401 responses by refreshing the access token. It makes a
  * blocking refresh call through a separate Retrofit client, saves the new token in
- * UserSharedPreference and returns the failed request rebuilt with the new bearer token. Returning
- * null tells OkHttp to give the 401 to the caller.
+ * UserSharedPreference and returns the failed request rebuilt with the new bearer token. Refreshes
+ * run one at a time, and a request that failed with an already replaced token is retried with the
+ * stored one instead. Returning null tells OkHttp to give the 401 to the caller.
  */
 package com.cyrarix.awfar.chat.agent.network
 
@@ -25,6 +26,15 @@
 
 class AuthenticatorInterceptor @Inject constructor(private var userSharedPreference: UserSharedPreference) : Authenticator {
 
+    companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Shared by all instances, because they can work on the same stored tokens.
+         */
+        private val refreshLock = Any()
+    }
+
 
 
     /**
@@ -38,18 +48,36 @@
             .create(AuthApi::class.java)
     }
 
+    /**
+     * Returns the token to retry [failedRequest] with, or null when there is none. The caller must
+     * hold [refreshLock].
+     */
+    private fun usableToken(failedRequest: Request): String? {
+        // The stored token may have been cleared while this thread waited for the lock.
+        val storedToken = userSharedPreference.accessToken ?: return null
+        val sentHeader = failedRequest.header("Authorization")
+        // Another request has already replaced the rejected token, so no refresh is needed.
+        if (sentHeader != null && sentHeader.startsWith(BEARER_PREFIX)
+            && sentHeader != BEARER_PREFIX + storedToken
+        ) return storedToken
+
+        val refreshCall: Call<RefreshTokenResponse> =
+            authApi.refreshToken(RefreshTokenRequest(userSharedPreference.refreshToken))
+        // execute() blocks on the thread OkHttp is running authenticate on; an IOException
+        // from it leaves authenticate and fails the original call.
+        val refreshResponse: retrofit2.Response<RefreshTokenResponse> = refreshCall.execute()
+        // A refused refresh keeps the stored token and hands the 401 to the caller.
+        val newToken = refreshResponse.body()?.accessToken ?: return null
+        userSharedPreference.accessToken = newToken
+        return newToken
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refresh is tried only when an access token is stored, but the request sends the stored
         // refresh token.
         if (userSharedPreference.accessToken != null) {
-            val refreshCall: Call<RefreshTokenResponse> =
-                authApi.refreshToken(RefreshTokenRequest(userSharedPreference.refreshToken))
-            // execute() blocks on the thread OkHttp is running authenticate on; an IOException
-            // from it leaves authenticate and fails the original call.
-            val refreshResponse: retrofit2.Response<RefreshTokenResponse> = refreshCall.execute()
-            // A refused refresh keeps the stored token and hands the 401 to the caller.
-            if (refreshResponse.body()?.accessToken == null) return null
-            userSharedPreference.accessToken = refreshResponse.body()?.accessToken
+            val accessToken =
+                synchronized(refreshLock) { usableToken(response.request) } ?: return null
             // The retry carries the original request with JSON headers added and the new bearer
             // token in place of the old one.
             return response.request.newBuilder()
@@ -58,7 +86,7 @@
                     "application/json"
                 )
                 .addHeader("accept", "application/json")
-                .header("Authorization", "Bearer " + refreshResponse.body()?.accessToken)
+                .header("Authorization", BEARER_PREFIX + accessToken)
                 .build()
 
         }
